The in-player search panel reacts poorly when searches or suggestion replies overlap or come back empty. A search reply is drawn whenever it arrives, so an older search can overwrite a newer one. A reply that lands after the panel has closed, for example after an album was chosen, still replaces the activity's album id list. A search with no albums gives no feedback at all, even though the panel has a "no result" placeholder. Suggestions for text the user has since changed can still appear. Only the latest request should be shown, and an empty search should say so.

The panel has two ways to start a search: the submit button or Enter key through getSearchResult, and a tap on a suggestion row inside onDrawSuggestList. Each builds its own callback for mIfaceSearchTaskSolo. Each callback checks for albums, resets mPageNo and ifRefreshFilterList, rebuilds mActivity.popAlbumIdList and calls onDraw directly from inside the callback. Suggestions take a different route: they are posted to mSuggestHandler as MSG_FRESH_SUGGEST_ADAPTER. The two copies have already drifted. The submit copy parses the reply twice, tests the same array twice, and has a second showSearchSuggest(false) that runs only after a successful draw. The suggestion copy also writes the tapped text back through setKeyWords.

No callback knows whether it still belongs to the latest request. If the user submits one keyword and then taps a suggestion before the first reply arrives, whichever reply comes last wins. That may be the older one. A worse case comes from the gallery item click. It calls onDestroy, then updateAlbumIdList, then init on the chosen album. A search reply arriving after that still runs its callback. It assigns a fresh popAlbumIdList built from the search result and redraws a gallery inside a panel that is already gone. Nothing in the present lines stops it.

The empty case is a dead end. When the parsed result is null or its aObjList is empty, both callbacks simply return. The previous gallery stays, the suggestion list stays open, and the user is told nothing. findView already looks up mPhoneSearchNoResult, but nothing ever shows or hides it. That view is the obvious way to say a search found nothing.

The suggestion watcher has a weaker version of the same staleness problem. Its callback only checks that the box is non-empty when the reply comes back. If the user types one word and then replaces it with another, the reply for the first word is still posted and drawn under the second.

My plan is to route search results through the same handler as suggestions and number the requests. I add a second message code, MSG_FRESH_SEARCH_RESULT, and an int counter, mSearchRequestNo. One method, startSearch(keyword, writeBack), replaces both inline task calls. It takes the next number, remembers the keyword in mSearchingKeyword and starts the task. Its callback drops the reply early if its number is no longer current or the reply array is empty. Otherwise it parses once and sends a message carrying the result in obj, the request number in arg1, and a write-back flag in arg2. The handler checks the number again, on the thread that owns the views, and passes the result to a new onSearchResult method.

I check twice for a reason. The callback may run off the main thread, and I do not want to rely on it seeing the newest counter value. The early check only saves a message. The handler check is the one that decides, and it runs on the looper that already draws suggestions, so counter writes and reads there are ordered. onDestroy also bumps the counter. After the panel closes, every reply still in flight therefore fails the check and can no longer touch popAlbumIdList or the gallery.

onSearchResult takes over the logic that was duplicated. It always hides the suggestion list first. A null result or one without albums shows the no-result placeholder and returns, leaving the previous gallery as it was. A real result hides the placeholder, sets mPageNo to 1, turns off ifRefreshFilterList, rebuilds the album id list in result order and calls onDraw. When a write-back keyword is passed, it then calls setKeyWords with it. The write-back keyword is mSearchingKeyword, and the number check guarantees it belongs to the same request. The suggestion path passes writeBack true, so the tapped text still lands in the box only after a successful result, exactly as today.

I considered a simpler fix: keep the two callbacks and add a number check to each. That would keep the drift, the double parse and two places to add the placeholder. I also considered cancelling the earlier task. The task factory's interface does not visibly offer cancellation, so dropping stale replies is the safe choice. I keep the existing handler name, mSuggestHandler, because it is protected and subclasses may refer to it. Its comment now says it carries search results too.

The placeholder must not outlive its context. Any change in the keyword box now hides it from afterTextChanged, because the text it answered is gone. setKeyWords detaches the watcher, so flush also hides the placeholder explicitly, next to the explicit suggestion hide. onDestroy hides it as well. The panel view belongs to the activity and is reused the next time a SearchPanel is built on it, so it must not reopen showing an old "no result".

For suggestions, the callback captures the text it was requested for. It posts only if the box still holds exactly that text. This covers the cleared case the old non-empty check handled, since the empty string never equals a non-empty request. It also covers text that was replaced. Programmatic text from setKeyWords starts no request, so the check does not affect it.

Two cases show the effect. The user submits "2012", which becomes request 1. Before that reply arrives, the user taps a suggestion row whose tag is "天天向上 2012", which becomes request 2. Today, if reply 1 arrives last, the gallery and popAlbumIdList show the "2012" albums while the box reads "天天向上 2012". With the change, reply 1 carries arg1 1 while mSearchRequestNo is 2, so it is dropped, and only reply 2 is drawn. In the second case the user submits "无此节目" and the reply has an empty aObjList. Today nothing happens. With the change, the suggestion list is hidden and mPhoneSearchNoResult becomes visible. It stays visible until the next keystroke, a flush, a successful search or closing.

Some behaviour stays as it is. Empty keywords still do nothing, and keywords longer than MAX_SEARCH_TEXT_LENGTH still only toast. The submit path now passes a String snapshot of the box to the task instead of the live Editable. The suggestion path already passes a String, so the task accepts that form, and a snapshot cannot change while the request is pending. A reply whose array is empty is still ignored silently, as both present callbacks do. I treat only a parsed null or empty album list as "no result". onDraw and its commendatory toast are untouched. The class header, the getSearchResult comment, the watcher's comment and the suggestion-tap comment all describe the old direct drawing and need to match the new flow.

A test should pin down four things. First, a search returning no albums makes mPhoneSearchNoResult shown and hides the suggestion list, and typing afterwards hides the placeholder. Second, when two searches overlap, the gallery reflects the later request even if its reply arrives first. Third, a search reply arriving after a gallery item is chosen leaves popAlbumIdList as the activity set it. Fourth, a suggestion reply for replaced text does not change the suggestion list. The existing flow must still hold: tapping a suggestion fills the gallery and writes the tapped text into the box.

@@ -2,10 +2,11 @@
  * Drives the in-player search panel. Typing in the keyword box fetches suggestions asynchronously
  * and shows them in a list. Submitting by button, editor action or tapping a suggestion runs a
  * search whose result fills a horizontal gallery, and tapping a gallery item tears down current
- * playback and restarts the activity on that album. Suggestions reach the list through
- * mSuggestHandler, while search results are drawn straight from the task callback. Closing goes
- * through onDestroy, which first dismisses an open detail pop; otherwise it resumes paused
- * playback, hides the panel and detaches from the user object.
+ * playback and restarts the activity on that album. Suggestions and search results both reach
+ * the panel through mSuggestHandler, and only the reply to the latest search request is drawn; a
+ * search without albums shows the no-result placeholder. Closing goes through onDestroy, which
+ * first dismisses an open detail pop; otherwise it resumes paused playback, hides the panel,
+ * drops pending search replies and detaches from the user object.
  */
 package org.velreren.android.video.play.impl;
 
@@ -119,6 +120,22 @@
 	 */
 	protected final int MSG_FRESH_SUGGEST_ADAPTER = 1;
 
+	/**
+	 * The what code of messages that carry a parsed search result from the task callback to
+	 * mSuggestHandler. arg1 holds the request number and arg2 is 1 when the searched keyword
+	 * should be written back into the box.
+	 */
+	protected final int MSG_FRESH_SEARCH_RESULT = 2;
+
+	/**
+	 * Number of the latest search request. Every search takes the next number and onDestroy moves
+	 * it on as well, so a reply that carries an older number is dropped.
+	 */
+	protected int mSearchRequestNo = 0;
+
+	/** Keyword of the latest search request, written back into the box after a suggestion tap. */
+	protected String mSearchingKeyword;
+
 	// 当前搜索页数
 	public int mPageNo = 1;
 
@@ -193,15 +210,21 @@
 	}
 	
 	/**
-	 * Created with the no-argument constructor, so it runs onDrawSuggestList on the looper of the
-	 * thread that built the panel. Suggestion callbacks post here rather than touching the list
-	 * directly.
+	 * Created with the no-argument constructor, so it runs onDrawSuggestList and onSearchResult on
+	 * the looper of the thread that built the panel. Suggestion and search callbacks post here
+	 * rather than touching the views directly, and a search result whose request number is no
+	 * longer the latest is ignored.
 	 */
 	protected Handler mSuggestHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_FRESH_SUGGEST_ADAPTER: {
 				onDrawSuggestList((String) msg.obj);
+				break;
+			}
+			case MSG_FRESH_SEARCH_RESULT: {
+				if (msg.arg1 == mSearchRequestNo)
+					onSearchResult((SearchResult) msg.obj, msg.arg2 == 1 ? mSearchingKeyword : null);
 				break;
 			}
 			}
@@ -254,6 +277,10 @@
 				if(mPlayControlPause!=null) mPlayControlPause.setBackgroundResource(isPause ? R.drawable.play_ctrl_played_bg : R.drawable.play_ctrl_pause_bg);
 			}
 			mPopContentView.setVisibility(View.GONE);
+			// Any search still in flight is out of date now; its reply must neither redraw the
+			// gallery nor replace the activity's album id list.
+			mSearchRequestNo++;
+			showSearchNoResult(false);
 			clearKeyWords();
 			mActivity.getUser_2().setSearchPanel(null);
 			if (mPhoneSearchKeyword != null) {
@@ -377,9 +404,10 @@
 
 	/**
 	 * Attaches the submit and flush clicks and creates the keyword watcher. An emptied box hides
-	 * suggestions, and any other text requests suggestions for the current text. A reply is parsed
-	 * and posted to mSuggestHandler only if the box is still non-empty when it arrives, so a late
-	 * reply after clearing does not reopen the list.
+	 * suggestions, and any other text requests suggestions for the current text. Every change also
+	 * hides the no-result placeholder. A reply is parsed and posted to mSuggestHandler only if the
+	 * box still holds exactly the text it was requested for, so a late reply after clearing or
+	 * after further typing does not reopen the list with outdated suggestions.
 	 */
 	public boolean setOnClickListener() {
 		if (mPhoneSearchSubmit != null) {
@@ -403,7 +431,10 @@
 					// Pins the box's maximum width to its current width, so longer text does not
 					// widen it.
 					mPhoneSearchKeyword.setMaxWidth(mPhoneSearchKeyword.getWidth());
-					if (StringUtils.isEmpty(s.toString()))
+					// The placeholder answered the previous text, which has just changed.
+					showSearchNoResult(false);
+					final String requested = s.toString();
+					if (StringUtils.isEmpty(requested))
 						showSearchSuggest(false);
 					else
 						IfaceDataTaskFactory.mIfaceSearchSuggestTask.todo(mActivity, TAG, new IDataTask.AbsOnAnyTimeCallBack() {
@@ -412,7 +443,7 @@
 									Object paras = IfaceDataTaskFactory.mIfaceSearchSuggestTask.paras(mActivity, objects[0]);
 									if (paras != null) {
 										String keyWord = mPhoneSearchKeyword.getEditableText().toString();
-										if (!StringUtils.isEmpty(keyWord)) {
+										if (!StringUtils.isEmpty(keyWord) && keyWord.equals(requested)) {
 											Message msg = new Message();
 											msg.what = MSG_FRESH_SUGGEST_ADAPTER;
 											msg.obj = paras;
@@ -435,12 +466,13 @@
 	@Override
 	public void onClick(View v) {
 		// Flush empties the box through setKeyWords, which detaches the watcher first, so no
-		// suggestion request starts and the list is hidden explicitly. Submit hides the keyboard,
-		// then searches.
+		// suggestion request starts and the list and the no-result placeholder are hidden
+		// explicitly. Submit hides the keyboard, then searches.
 		switch (v.getId()) {
 		case R.id.phoneSearchFlush:
 			setKeyWords("");
 			showSearchSuggest(false);
+			showSearchNoResult(false);
 			break;
 		case R.id.phoneSearchSubmit:
 			hideEditSoftkeyboard(mActivity);
@@ -476,41 +508,68 @@
 	 * 调用搜索结果的接口进行搜索
 	 */
 	private void getSearchResult() {
-		// An empty keyword does nothing, and an over-length one only shows a toast. A result with
-		// a non-empty album list resets the page to 1, turns off filter refresh and redraws the
-		// gallery. An empty or unparsable result returns early, leaving the previous gallery and
-		// the suggestion list as they were.
+		// An empty keyword does nothing, and an over-length one only shows a toast. Anything else
+		// is searched through startSearch with a snapshot of the box's text, without writing it
+		// back.
 		if (mPhoneSearchKeyword != null && !StringUtils.isEmpty(mPhoneSearchKeyword.getText().toString())) {
-			if (mPhoneSearchKeyword.getText().toString().length() > MAX_SEARCH_TEXT_LENGTH)
+			String keyword = mPhoneSearchKeyword.getText().toString();
+			if (keyword.length() > MAX_SEARCH_TEXT_LENGTH)
 				UIUtils.toast(mActivity, mActivity.getString(R.string.phone_sarch_text_out_range, MAX_SEARCH_TEXT_LENGTH));
 			else {
 				// 获取搜索结果
-				IfaceDataTaskFactory.mIfaceSearchTaskSolo.todo(mActivity, TAG, new IDataTask.AbsOnAnyTimeCallBack() {
-					@Override
-					public void onPostExecuteCallBack(Object... objects) {
-						if (!StringUtils.isEmptyArray(objects)) {
-							SearchResult result = (SearchResult) IfaceDataTaskFactory.mIfaceSearchTaskSolo.paras(mActivity, objects[0]);
-							if (!StringUtils.isEmptyArray(objects)) {
-								SearchResult _mSearchResult = (SearchResult) IfaceDataTaskFactory.mIfaceSearchTaskSolo.paras(mActivity, objects[0]);
-								if (_mSearchResult == null || StringUtils.isEmptyList(_mSearchResult.aObjList))
-									return;
-								mPageNo = 1;
-								ifRefreshFilterList = false;
-								// A fresh list replaces the activity's album id list, so it
-								// mirrors the albums now in the gallery in result order, each id
-								// turned into a string.
-								mActivity.popAlbumIdList = new ArrayList<String>();
-								for (_A aObj : _mSearchResult.aObjList)
-									mActivity.popAlbumIdList.add(aObj._id + "");
-								onDraw(_mSearchResult);
-								showSearchSuggest(false);
-							}
-							showSearchSuggest(false);
-						}
-					}
-				}, mPhoneSearchKeyword.getText(), 0, 1);
-			}
-		}
+				startSearch(keyword, false);
+			}
+		}
+	}
+
+	/**
+	 * Starts one search for the keyword as the newest request. Its reply is parsed once and posted
+	 * to mSuggestHandler with its request number; a reply to an older request, or one arriving after
+	 * onDestroy, is dropped. An empty reply array is ignored. With writeBack set, a successful
+	 * result also writes the keyword into the box.
+	 */
+	protected void startSearch(String keyword, boolean writeBack) {
+		final int requestNo = ++mSearchRequestNo;
+		final boolean ifWriteBack = writeBack;
+		mSearchingKeyword = keyword;
+		IfaceDataTaskFactory.mIfaceSearchTaskSolo.todo(mActivity, TAG, new IDataTask.AbsOnAnyTimeCallBack() {
+			@Override
+			public void onPostExecuteCallBack(Object... objects) {
+				if (requestNo != mSearchRequestNo || StringUtils.isEmptyArray(objects))
+					return;
+				Message msg = new Message();
+				msg.what = MSG_FRESH_SEARCH_RESULT;
+				msg.obj = IfaceDataTaskFactory.mIfaceSearchTaskSolo.paras(mActivity, objects[0]);
+				msg.arg1 = requestNo;
+				msg.arg2 = ifWriteBack ? 1 : 0;
+				mSuggestHandler.sendMessage(msg);
+			}
+		}, keyword, 0, 1);
+	}
+
+	/**
+	 * Shows the result of the latest search. The suggestion list is always hidden. A missing
+	 * result or one without albums shows the no-result placeholder and leaves the previous gallery
+	 * in place. Otherwise the placeholder is hidden, the page goes back to 1, filter refresh is
+	 * turned off, the gallery is redrawn and, when a keyword is given, it is written into the box.
+	 */
+	protected void onSearchResult(SearchResult result, String writeBackKeyword) {
+		showSearchSuggest(false);
+		if (result == null || StringUtils.isEmptyList(result.aObjList)) {
+			showSearchNoResult(true);
+			return;
+		}
+		showSearchNoResult(false);
+		mPageNo = 1;
+		ifRefreshFilterList = false;
+		// A fresh list replaces the activity's album id list, so it mirrors the albums now in the
+		// gallery in result order, each id turned into a string.
+		mActivity.popAlbumIdList = new ArrayList<String>();
+		for (_A aObj : result.aObjList)
+			mActivity.popAlbumIdList.add(aObj._id + "");
+		onDraw(result);
+		if (writeBackKeyword != null)
+			setKeyWords(writeBackKeyword);
 	}
 
 	/**
@@ -543,30 +602,15 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// A suggestion row's tag holds its text. Tapping it searches that text
-						// directly, and only a non-empty result writes it into the box through
-						// setKeyWords, which starts no new suggestion request.
+						// directly as the newest request, and only a non-empty result of that
+						// request writes it into the box through setKeyWords, which starts no new
+						// suggestion request.
 						if (view.getTag() != null) {
 							String mSuggestStr = (String) view.getTag();
 							if (!StringUtils.isEmpty(mSuggestStr)) {
 								hideEditSoftkeyboard(mActivity);
 								// 搜索
-								IfaceDataTaskFactory.mIfaceSearchTaskSolo.todo(mActivity, TAG, new IDataTask.AbsOnAnyTimeCallBack() {
-									public void onPostExecuteCallBack(Object... objects) {
-										if (!StringUtils.isEmptyArray(objects)) {
-											SearchResult _mSearchResult = (SearchResult) IfaceDataTaskFactory.mIfaceSearchTaskSolo.paras(mActivity, objects[0]);
-											if (_mSearchResult == null || StringUtils.isEmptyList(_mSearchResult.aObjList))
-												return;
-											mPageNo = 1;
-											ifRefreshFilterList = false;
-											mActivity.popAlbumIdList = new ArrayList<String>();
-											for (_A aObj : _mSearchResult.aObjList)
-												mActivity.popAlbumIdList.add(aObj._id + "");
-											onDraw(_mSearchResult);
-											setKeyWords(mSuggestStr);
-											showSearchSuggest(false);
-										}
-									}
-								}, mSuggestStr, 0, 1);
+								startSearch(mSuggestStr, true);
 							}
 						}
 					}
@@ -597,6 +641,17 @@
 	public void showSearchSuggest(boolean ifShown) {
 		if (mPhoneSearchSuggest != null)
 			mPhoneSearchSuggest.setVisibility(ifShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 显示或隐藏搜索不到结果的占位布局
+	 * 
+	 * @param ifShown
+	 *            是否显示占位布局
+	 */
+	public void showSearchNoResult(boolean ifShown) {
+		if (mPhoneSearchNoResult != null)
+			mPhoneSearchNoResult.setVisibility(ifShown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
